A process task status stores its due date as a plain long in which zero means "not set". Code that needs to know whether a task is late has to remember that by itself: compared directly with the clock, a status with no deadline looks long overdue, and in a sorted list it lands first. The status should be able to say whether it has a deadline, how much time is left, whether it is overdue or due soon, and whether its own date falls after the deadline. It should also offer a deadline ordering that puts undated statuses last. The JSON output and existing accessors must stay as they are.

The bean keeps two moments, date and dueDate, as primitive longs. The comment above the fields says that zero is the unset value for both and that NON_DEFAULT on their getters omits it from the output. That convention suits the JSON, where an unset date simply does not appear. It serves Java code badly, because there the zero comes back as an ordinary number, and an ordinary number invites comparison.

The trouble starts as soon as someone asks the obvious question. Take a status with no deadline, so dueDate is 0, and a clock reading of 1700000000000. The natural test, due date less than now, becomes 0 < 1700000000000, which is true, so a task that can never be late is reported as late. Nothing fails or throws; the answer is just wrong, and it is wrong for exactly the statuses where nobody set anything.

Sorting has the same flaw. With three statuses due at 2000, 0 and 1000, an ascending sort on the raw value gives 0, 1000, 2000, so the one without a deadline heads the list as if it were the most urgent. What a reader of a work list wants is 1000, 2000 and then the undated one.

The cause is that the meaning of zero is written down only in a comment next to private fields. Every piece of code that wants to reason about deadlines has to know it and repeat the check. The class that defines the sentinel is the right place to interpret it, so I put the deadline questions on the status itself and leave the stored values alone.

I consider changing the fields to a nullable type instead, which would make "not set" impossible to confuse with a moment. That would alter the accessor types that callers compile against; the task mapper, for one, passes the result of getTime() to both setDate and setDueDate. It would also touch the serialized form of a class with a fixed serialVersionUID. The gain does not justify that, and new questions on top of the existing longs achieve the same clarity for anyone who uses them.

The foundation is a pair of small checks, hasDate and hasDueDate, each true when its field is not zero. On top of them timeUntilDue takes the current time and returns the milliseconds left, negative once the deadline has passed. Without a due date it returns Long.MAX_VALUE, since time that never runs out is the honest reading of a missing deadline. isOverdue is then simply whether that remainder is below zero, and the undated case comes out false with no separate branch.

The current time is a parameter and not something the bean reads from the system clock. A caller that goes through many statuses then judges them all against one instant, and a test can pick its own instant. The unit is milliseconds since the epoch, which matches what the mapper stores through getTime(), and I state it in the field comment because the comment does not mention it today.

The boundaries need a decision. A status due exactly now has a remainder of 0, so it is not overdue yet; it becomes overdue one millisecond later. isDueWithin includes both ends of its window. With a clock of 1700000000000 and a due date of 1700000060000 the remainder is 60000, so a window of 60000 answers true and a window of 59999 answers false. An overdue status is not due within any window, which keeps "late" and "soon" from overlapping. The explicit hasDueDate check in that method matters too: with a window of Long.MAX_VALUE, the remainder of an undated status would otherwise satisfy the limit.

The status also carries its own date, and comparing it with the deadline is the other question the two fields invite. datedPastDue answers it, and only when both are set. If date is 5000 and dueDate is 0, a bare comparison says 5000 is later than 0 and calls the status late; the new method says false. Equal values are not past due, consistent with the boundary in isOverdue.

Jackson needs care, because this is a serialized bean and its output must not grow. By default Jackson picks up public methods without parameters that start with get, and those starting with is that return a boolean. A parameterless question named with an is prefix would therefore turn up as a new JSON property. So the questions without parameters are called hasDate, hasDueDate and datedPastDue, while isOverdue and isDueWithin take arguments and are not property getters at all. That avoids an ignore annotation on each one. The comment that explains which properties are written gains a sentence on this, since someone could otherwise rename a method for symmetry and change the output without noticing.

For ordering, byDueDate returns a comparator. It first looks at whether exactly one side lacks a due date and puts that side last; otherwise it compares the two longs. Two undated statuses both hold zero, so they compare as equal and a stable sort leaves them in their incoming order. I compare with less-than and greater-than instead of subtracting and casting to int, because a difference between two millisecond values easily exceeds the int range. I do not make the class Comparable: a deadline is only one way to order statuses, and a natural order that calls two different statuses equal would mislead sorted collections.

Two limits remain and I accept them. A deadline at exactly the epoch cannot be told apart from no deadline, but that already follows from the documented convention. The subtraction in timeUntilDue could overflow for values near the ends of the long range, which real timestamps do not approach. Existing code that does its own arithmetic on dueDate keeps its present behaviour; whether any of it should move to the new questions has to be checked separately.

A test should pin down the undated status first: not overdue, not due within even the largest window, a remainder of Long.MAX_VALUE, and last in the ordering. Next come the exact boundaries at zero remaining and at the edge of the window, and datedPastDue with each date missing in turn. Finally, serializing a status with both dates set should yield the same property names as today, which guards the naming choice better than the comment can.

@@ -1,12 +1,15 @@
 /*
  * Carries the status of a process task as a serializable bean for Jackson output: a user, a label
- * and icon, a value, a comment, two long date fields and two integer keys.
+ * and icon, a value, a comment, two long date fields and two integer keys. It also answers
+ * questions about its deadline: whether there is one, how far off it is and whether it has
+ * passed.
  */
 package com.ralnoro.stress.process.bean;
 
 import com.ralnoro.stress.util.Utils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
@@ -19,7 +22,8 @@
 	private String iconName;
 	/**
 	 * Zero is the unset value for date and dueDate, and NON_DEFAULT on their getters omits it from
-	 * the output.
+	 * the output. Both hold milliseconds since the epoch. An unset value must not be compared as
+	 * if it were a moment in time; hasDate() and hasDueDate() tell the two apart.
 	 */
 	private long date;
 	private String value;
@@ -41,6 +45,8 @@
 	/**
 	 * NON_DEFAULT leaves this and the other annotated properties out of the JSON when they hold
 	 * the default value; user and statusCode carry no such annotation and are always written.
+	 * The questions about the dates either take a parameter or avoid the get and is prefixes, so
+	 * that Jackson does not take them for properties and they stay out of the JSON.
 	 */
 	@JsonSerialize(include=JsonSerialize.Inclusion.NON_DEFAULT)
 	public String getLabel()
@@ -75,6 +81,14 @@
 		this.date = date;
 	}
 
+	/**
+	 * Whether a date has been set.
+	 */
+	public boolean hasDate()
+	{
+		return date != 0;
+	}
+
 	@JsonSerialize(include=JsonSerialize.Inclusion.NON_DEFAULT)
 	public long getDueDate()
 	{
@@ -84,6 +98,49 @@
 	public void setDueDate(final long dueDate)
 	{
 		this.dueDate = dueDate;
+	}
+
+	/**
+	 * Whether a due date has been set.
+	 */
+	public boolean hasDueDate()
+	{
+		return dueDate != 0;
+	}
+
+	/**
+	 * Milliseconds from now until the due date, negative once it has passed. Without a due date
+	 * the time never runs out, and the answer is Long.MAX_VALUE.
+	 */
+	public long timeUntilDue(final long now)
+	{
+		return hasDueDate() ? dueDate - now : Long.MAX_VALUE;
+	}
+
+	/**
+	 * Whether the due date has passed. A status due exactly now is not overdue yet, and one
+	 * without a due date never is.
+	 */
+	public boolean isOverdue(final long now)
+	{
+		return timeUntilDue(now) < 0;
+	}
+
+	/**
+	 * Whether the due date lies between now and window milliseconds later, both ends included.
+	 * This is false for a status that is already overdue or has no due date.
+	 */
+	public boolean isDueWithin(final long now, final long window)
+	{
+		return hasDueDate() && !isOverdue(now) && timeUntilDue(now) <= window;
+	}
+
+	/**
+	 * Whether the date of this status falls after its due date. False unless both are set.
+	 */
+	public boolean datedPastDue()
+	{
+		return hasDate() && hasDueDate() && date > dueDate;
 	}
 
 	@JsonSerialize(include=JsonSerialize.Inclusion.NON_DEFAULT)
@@ -133,4 +190,24 @@
 	public int getStatusCode() {
 		return statusCode;
 	}
+
+	/**
+	 * Orders statuses by due date, earliest first. Those without a due date come last and count
+	 * as equal to each other.
+	 */
+	public static Comparator<ProcessTaskStatus> byDueDate()
+	{
+		return new Comparator<ProcessTaskStatus>()
+		{
+			@Override
+			public int compare(final ProcessTaskStatus a, final ProcessTaskStatus b)
+			{
+				if (a.hasDueDate() != b.hasDueDate())
+				{
+					return a.hasDueDate() ? -1 : 1;
+				}
+				return a.dueDate < b.dueDate ? -1 : (a.dueDate > b.dueDate ? 1 : 0);
+			}
+		};
+	}
 }
